The GPS maintenance access tool offers the virtual serial port installer every time its view is shown while the driver cannot be reached. If the tool is opened again before the first installer has finished, a second installer is queued on top of the first. There is also no way for an embedding application to turn the automatic prompt off, for example when it handles driver installation itself, or to start the installer deliberately later. The installer should never be queued twice. The automatic prompt should be switchable. A caller should be able to request the installation on demand.

Today `showRequest` checks whether `myModel` exists and whether `getPortState()` returns `Result.ERROR_COULD_NOT_CONNECT_TO_DRIVER`. If both hold, it wraps `installVirtualSerialPort` in a `Runnable` and hands it to `SwingUtilities.invokeLater`, then calls `super.setVisible(true)`. `execute` calls `showRequest` on every invocation, not only the first, because the null check on `myModel` only guards the model and view creation. So every reopening of the tool re-evaluates the port state and possibly queues another installer.

The port state only changes once `installComplete` runs. That is the callback `InstallSerialPort` makes after the installer, and it calls `myModel.createSerialPort()` and then `modelUpdated`. Between queuing the runnable and that callback, nothing records that an installation is already under way. Take a model whose port state is the driver error. If `execute` runs once, then a second time before the user has finished with the installer, the present code queues two runnables. That means two `InstallSerialPort` instances and two installer prompts. With the change, the first `showRequest` queues one runnable and marks the installation as pending, and the second `showRequest` only shows the view.

The second gap is that the prompt is unconditional. A host application that installs the driver by its own means, or that wants the tool to open silently, has no switch. It also has no way to offer the installer later from a menu or button, because `installVirtualSerialPort` is protected and runs immediately rather than on the event queue. It also ignores whether an installer is already pending.

I keep the state in two fields next to the others. One is a boolean that enables the automatic prompt and defaults to true, so every existing caller sees the same behaviour as before. The other is a pending flag that is set at the moment the runnable is queued, not when it starts running. Setting it at queue time matters: `invokeLater` defers the work, so a second `showRequest` in the same event-dispatch cycle would otherwise still see the flag as false. I make the pending flag volatile because `installComplete` is probably not always called on the event thread. That depends on how `InstallSerialPort` waits for the external installer, which I have not checked, and the cheap volatile read avoids relying on it.

The condition that decides whether an installation is needed now lives in one private helper, `isSerialPortInstallNeeded`. It requires an existing model, no pending installer, and the driver error state. The queuing itself moves into `queueSerialPortInstall`, which sets the pending flag and posts the same anonymous `Runnable` that `showRequest` builds today. `showRequest` then reads as: if the prompt is enabled and an install is needed, queue it, then show the view. The ordering comment about `setVisible(true)` running before the prompt stays true, because the runnable is still deferred the same way. I extend the comment above the condition so it no longer claims that the error state alone triggers the installer.

For the on-demand path I add a public `requestSerialPortInstall`. It ignores the prompt setting but uses the same helper, so it also refuses when no model exists, when the driver is reachable, or when an installer is already pending. It returns a boolean so the caller can tell whether anything was started, for instance to give feedback in a menu action. It goes through `queueSerialPortInstall` rather than calling `installVirtualSerialPort` directly. That way it behaves the same as the automatic prompt: the install runs on the event queue and the pending flag is set.

I considered making `installVirtualSerialPort` itself check and set the flag, since it is the method that actually builds the installer. That would not close the window between `invokeLater` and the runnable running, which is exactly where the double queue comes from, so the flag has to be set on the queuing side. `installVirtualSerialPort` stays protected and keeps its name and signature, because it may be overridden or called elsewhere. The one thing it gains is a try/catch around `installer.install()` that clears the pending flag on a `RuntimeException` and rethrows it. Without that, a failing installer that never reaches `installComplete` would leave the flag set, and the tool would never offer the installer again for the rest of the session. Rethrowing keeps the exception visible exactly as it is now.

`installComplete` clears the pending flag as its first statement, before `createSerialPort`. If `createSerialPort` throws, the controller is still free to offer the installer again on the next `showRequest`. That matches today's behaviour, where a failed installation simply leads to another prompt next time. I update its javadoc to say that it also ends the pending state. The existing statement that it is called whether the installer succeeded or not is what makes clearing the flag here sufficient.

The setter and getter for the prompt sit right after `isCorrectOperatingSystem`, next to the other public configuration of the controller. They only flip the boolean. Disabling the prompt does not cancel a runnable that is already queued; it only affects later `showRequest` calls. I think that is the least surprising behaviour, and the javadoc states it indirectly by describing the setting as controlling when the view is shown.

Several edge cases stay as they are. On a non-Windows host `myModel` stays null, so the helper returns false and neither the automatic prompt nor `requestSerialPortInstall` does anything; the manual request returns false. On a Windows host whose driver is reachable, the port state is not the error value, so nothing is queued either way. When a snapshot is being opened, the model is filled by `readSnapshotFile`. Whatever port state that leaves is judged by the same condition as before, so I do not change `execute` at all. Its comment that later calls only reach `showRequest` and reshow the view remains accurate.

No caller has to change. `GPSMAController` and the tests construct the controller with a frame or with null, and the tests call `getGPSMaintenanceAccessModelInstance`. The constructor and that method stay untouched, and the default for the prompt is enabled. `InstallSerialPort` still receives the controller and calls `installComplete`, which keeps its protected visibility. `dispose` stays untouched.

A test should pin down a few cases. With a model in the driver error state, two consecutive `showRequest` calls before the event queue is drained lead to exactly one `installVirtualSerialPort` call. After `installComplete`, a further `showRequest` in the same error state queues again. With the prompt disabled, `showRequest` queues nothing, while `requestSerialPortInstall` returns true once and false on an immediate second call. With no model, `requestSerialPortInstall` returns false. A subclass overriding `installVirtualSerialPort` to count calls, plus `SwingUtilities.invokeAndWait` on an empty runnable to flush the queue, is probably the simplest way to observe this.

@@ -53,6 +53,18 @@
     private GPSMAController gpsmacontroller;
 
     /**
+     * When false, showRequest no longer offers the virtual serial port installer on its own; the
+     * installer can still be started through requestSerialPortInstall. Enabled by default.
+     */
+    private boolean serialPortInstallPromptEnabled = true;
+
+    /**
+     * Set as soon as an installer is queued and cleared again in installComplete, so repeated
+     * showRequest calls do not queue a second installer while one is still pending.
+     */
+    private volatile boolean serialPortInstallPending;
+
+    /**
      * Constructor for class of GPS Maintenance Access tool
      * 
      * @param parent
@@ -74,10 +86,26 @@
     }
 
     /**
+     * Enables or disables the automatic offer of the virtual serial port installer when the view
+     * is shown and the driver could not be reached.
+     * 
+     * @param enabled
+     */
+    public void setSerialPortInstallPromptEnabled(boolean enabled) {
+        this.serialPortInstallPromptEnabled = enabled;
+    }
+
+    public boolean isSerialPortInstallPromptEnabled() {
+        return serialPortInstallPromptEnabled;
+    }
+
+    /**
      * Callback from InstallSerialPort, called after the installer whether it succeeded or not;
-     * modelUpdated receives the model itself as the changed object.
+     * it ends the pending installation, and modelUpdated receives the model itself as the
+     * changed object.
      */
     protected void installComplete() {
+        serialPortInstallPending = false;
         myModel.createSerialPort();
         myModel.modelUpdated(myModel);
     }
@@ -85,23 +113,57 @@
     protected void installVirtualSerialPort() {
         InstallSerialPort installer = new InstallSerialPort(this);
 
-        installer.install();
+        try {
+            installer.install();
+        } catch (RuntimeException e) {
+            // installComplete will not be reached, so allow the installer to be offered again.
+            serialPortInstallPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the virtual serial port installer on demand, regardless of the automatic prompt
+     * setting. Nothing is started when no model exists yet, the driver is reachable or an
+     * installer is already pending.
+     * 
+     * @return true if the installer was queued
+     */
+    public boolean requestSerialPortInstall() {
+        if (!isSerialPortInstallNeeded()) {
+            return false;
+        }
+        queueSerialPortInstall();
+        return true;
+    }
+
+    private boolean isSerialPortInstallNeeded() {
+        return myModel != null
+                && !serialPortInstallPending
+                && myModel.getPortState() == Result.ERROR_COULD_NOT_CONNECT_TO_DRIVER;
+    }
+
+    private void queueSerialPortInstall() {
+        // Marked before queuing, so a second request in the same event cycle sees it.
+        serialPortInstallPending = true;
+        Runnable runnable = new Runnable() {
+
+            public void run() {
+                installVirtualSerialPort();
+            }
+        };
+
+        SwingUtilities.invokeLater(runnable);
     }
 
     public void showRequest() {
         // myModel is still null when the OS check failed, so no installer is offered then; only
-        // the ERROR_COULD_NOT_CONNECT_TO_DRIVER state triggers it.
-        if (myModel != null && myModel.getPortState() == Result.ERROR_COULD_NOT_CONNECT_TO_DRIVER) {
-            Runnable runnable = new Runnable() {
-
-                public void run() {
-                    installVirtualSerialPort();
-                }
-            };
-    
+        // the ERROR_COULD_NOT_CONNECT_TO_DRIVER state triggers it, and only while the prompt is
+        // enabled and no earlier installer is still pending.
+        if (serialPortInstallPromptEnabled && isSerialPortInstallNeeded()) {
             // Deferred to the event queue, so setVisible(true) below runs first and the install
             // prompt comes after the view is shown.
-            SwingUtilities.invokeLater(runnable);
+            queueSerialPortInstall();
         }
         super.setVisible(true);
     }
